The developer config data screen shows every stored preference in one list, with no way to narrow it. On an app with many preferences, finding one entry to check or edit means scrolling through all of them.

Let me type part of a key on that screen and see only the entries whose key contains it, ignoring case and surrounding spaces. A blank filter shows everything, as now. The filter must still apply after the list reloads and after the screen is recreated, and the keyboard should not open until I tap the field.

The prefsData observer in onViewCreated passes each emitted list straight to adapterDP.submitList, so whatever the view model emits is exactly what the recycler gets. Nothing between the LiveData and the adapter can reduce that list, and the fragment has no field that holds a search term. The only way to reach an entry is to scroll to it, which gets slower with every preference the app stores.

The fragment needs two things that it does not keep today: the last full list and the text to narrow it with. If I filtered only inside the observer, typing would have no effect until the next emission, and onResume is the only visible trigger for a reload. So I store the emitted list in allPrefs, store the typed text in filterText, and send both events through one function, showPrefs, which works out the visible entries and submits them.

I could call getAllPrefs on every keystroke and let the observer filter the result. That would reload the stored preferences just to hide some rows, and the result would depend on when the emission arrives. Putting the filter into DevConfigViewModel is another option, but the view model is obtained with requireActivity() as its owner, so it is shared across the activity. A filter there could shorten the list for any other screen that observes prefsData. What this screen hides is its own display state, so it belongs in the fragment.

The match is a case-insensitive contains on the key. Keys are what a developer usually remembers in part, and a prefix match would fail for keys that start with a common module name. I do not match on stored values, because a short term such as "1" or "true" would probably bring back many unrelated rows. I trim the text before matching, since on-screen keyboards often leave a trailing space that would otherwise make every entry disappear.

Take an emitted list with the keys "theme_mode", "last_sync" and "ThemeAccent". Under the present lines the adapter receives all three, whatever the user is looking for. With "theme " typed, the trimmed query is "theme", so the adapter receives "theme_mode" and "ThemeAccent" in their original order, because filter keeps the order of its input. If the field is cleared, or holds only spaces, the query is empty and showPrefs submits allPrefs itself, which is the same list object that the observer submits today.

Reloading is the case that would be easy to break. onResume calls viewModel.getAllPrefs(), and the reloaded prefs reach the same observer. If the observer still submitted its argument directly, returning to the screen would bring back the full list while the field still showed "theme". Because the observer now only replaces allPrefs and then calls showPrefs, a reloaded list is narrowed in the same way as the previous one. If an entry with the key "theme_font" appears in the reload, it shows up at once under that filter.

The field has to come from code, since I want the change to stay within this fragment. I do not want to insert it into content directly, because that would depend on which layout class content is, and a constraint-based parent would need different parameters from a linear one. Instead, onCreateView returns a vertical LinearLayout with the EditText on top and content below it. The content view gets a height of 0 and a weight of 1, so it fills the space that the field leaves. All the views inside content keep their ids and listeners, because only its parent changes.

The outer layout takes over the layout parameters that content carried, so the host should size the screen as it did before. I read them with a null-safe call, because setLayoutParams rejects null and a view inflated without a parent has none. They are copied before content is added with its new parameters, so the two views do not end up sharing one object.

An EditText at the top of a screen tends to receive the initial focus, and on some configurations that opens the keyboard over the list. I make the outer layout focusable in touch mode, so that it takes that focus first and the field gets it only when tapped. The input type turns suggestions off, because autocorrect would rewrite key fragments. It also keeps the field on a single line, since it is a text type without the multi-line flag.

State has two separate lifetimes here. When only the view is destroyed and rebuilt, the fragment instance survives, so filterText is still set and the new field starts from it. When the whole fragment is recreated, for example after a rotation, the instance is new, so onSaveInstanceState writes the text and onCreate reads it back, falling back to an empty string on a first start. The EditText has no id, so the framework does not restore its text a second time. I set the text before attaching the TextWatcher, so building the field does not submit a list before the observer has delivered one.

DevConfigActivity creates the screen with DataFragment() and no arguments, and that still works because the filter starts empty. The injected members are untouched too. The comment above the observer says that each emission submits the fresh list, which would no longer be accurate, so I reword it, and the description at the top of the file should mention the filter. When no key matches, the list is simply empty, with the typed text still above it to explain why.

A test should emit the three keys above, type "THEME", and expect "theme_mode" and "ThemeAccent". It should then emit a new list with the text unchanged and check that the result is still narrowed, and clear the field and expect every entry. Recreating the fragment with "theme" typed should bring back both the text and the narrowed list. A last case should open the screen without typing and check that the full list appears and that the field does not have focus.

@@ -3,7 +3,8 @@
  * DevConfigViewModel, and offers a button that wipes the app's user data. onCreate gets the view
  * model, onCreateView builds the adapter and views, and onViewCreated observes prefsData and
  * buildData. onResume calls getAllPrefs each time the screen resumes, so coming back from an edit
- * refreshes the list. Tapping a row opens an edit dialog for that entry.
+ * refreshes the list. Tapping a row opens an edit dialog for that entry. A text field at the top
+ * narrows the list to the entries whose key contains the typed text.
  */
 package com.melrevia.devconfig.view
 
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,12 +44,21 @@
     private lateinit var recycler: RecyclerView
     private lateinit var buildInfoTextView: TextView
 
+    // The last list emitted by prefsData, and the text that narrows it before it is shown.
+    private var allPrefs: List<PrefData> = emptyList()
+    private var filterText = ""
+
+    private companion object {
+        const val STATE_FILTER_TEXT = "filter_text"
+    }
+
     /**
      * Setup viewmodel
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(DevConfigViewModel::class.java)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
     }
 
     /**
@@ -80,7 +95,37 @@
                 (requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
 
         }
-        return content
+        return addFilterField(content)
+    }
+
+    /**
+     * Places the key filter above the given content and returns the view that holds both
+     */
+    private fun addFilterField(content: View): View {
+        val filterField = EditText(content.context).apply {
+            hint = "Filter by key"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Set before the watcher is attached, so restoring the text does not submit a list.
+            setText(filterText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString().orEmpty()
+                    showPrefs()
+                }
+            })
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            content.layoutParams?.let { layoutParams = it }
+            addView(filterField)
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onResume() {
@@ -88,6 +133,24 @@
         // Runs after onViewCreated, so the observers already exist when the reloaded prefs are
         // emitted.
         viewModel.getAllPrefs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Submits the entries whose key contains the filter text, or all of them when it is blank
+     */
+    private fun showPrefs() {
+        val query = filterText.trim()
+        val shownPrefs = if (query.isEmpty()) {
+            allPrefs
+        } else {
+            allPrefs.filter { it.key.toString().contains(query, ignoreCase = true) }
+        }
+        adapterDP.submitList(shownPrefs)
     }
 
     /**
@@ -99,11 +162,12 @@
 
         /**
          * Add an observer on the viewmodel LiveData
-         * On each emit update the recycler adapter subbmitting the fresh list
+         * On each emit keep the fresh list and submit its filtered entries to the recycler adapter
          *
          */
         viewModel.prefsData.observe(viewLifecycleOwner, Observer<List<PrefData>> {
-            adapterDP.submitList(it)
+            allPrefs = it
+            showPrefs()
         })
         viewModel.buildData.observe(viewLifecycleOwner, Observer<String> {
             buildInfoTextView.text = it
